Logging in, and opening the forgot-password dialog, do more work than they need to. The login worker waits for the event thread to show the progress dialog before it even opens the database connection. It runs the password check on every row for the email, even though only the last matching row counts. It also keeps a look-and-feel loop that does nothing. The forgot-password click and startup install the same look and feel once for every installed one. Login should reach the database sooner and do fewer password checks and look-and-feel rebuilds, with the same outcome as today.

I want to trim the slow parts of the login click without changing what the user ends up with. That means the same main window for the same credentials, the same error dialogs and the same legacy rehash.

`doInBackground` starts with `SwingUtilities.invokeAndWait`. The worker thread blocks until the event thread has built the progress dialog, packed it and made it visible, and only then opens the connection. The comment says the dialog is not modal, so the wait gains nothing except the order of events. That order is kept anyway, because every later `dialog.dispose()` in the worker goes through `SwingUtilities.invokeLater` from the same worker thread. The event queue runs those runnables in the order they were posted. So if the dialog setup is posted with `invokeLater` too, the dispose can never run before `setVisible(true)`. The database round trip then overlaps with the dialog being built. `doInBackground` already declares `throws Exception`, so dropping the checked exceptions of `invokeAndWait` needs nothing else.

The lookup loop is the main cost. For every row returned for the email it calls `PasswordHash.matches(pswd_et.getText(), rs.getString("pswd"))`. That check is probably deliberately slow, as password hashing usually is. The comment says that if more than one password matches, the last one wins, so `name` and `stored` are simply overwritten by each match. Every row's hash is therefore checked even after a match, and the Swing password field is read again on each pass.

I keep the "last match wins" rule exactly. Breaking on the first match in forward order would be simpler, but it could pick a different row's name when two rows match. Instead I read the `name` and `pswd` columns of all rows into two lists, then check them from the last index back to 0 and stop at the first match. The first hit from the end is the last match in row order, so `name` and `stored` end up as they are today. The rows for one email are few, so holding them in memory costs nothing next to a single hash check. I also read the email (lowercased) and the password text once into locals. The rehash block reuses them instead of calling `uname_et.getText().toLowerCase()` and `pswd_et.getText()` again. That also touches the Swing components less from the worker thread.

Two examples show the effect. Take two rows for an email, both matching the typed password. Today both are hashed and checked, and the second row's name wins. With the new lines the second row is checked first, matches and wins, so there is one check instead of two. Now take two rows where only the first matches. Both approaches make two checks: the second fails, then the first matches, and the first row's name is used in both. With three rows where none match, both make three checks and `name` stays null, so "Invalid Credentials" still shows. The new order never does more checks than the old one.

After the version check there is a `try` block holding a `for` over `UIManager.getInstalledLookAndFeels()` with an empty body and a catch that prints the stack trace. It has no effect beyond fetching the list on the worker thread during every successful login, so it goes.

`fp_LabelMouseClicked` and `main` both loop over the installed look and feels and call `UIManager.setLookAndFeel` with a fixed class name on each pass. The loop variable `info` is never used, so the same look and feel is instantiated and installed once per installed entry. Every one after the first repeats work, and on the forgot-password click that happens on the event thread. One call gives the same result. The only difference would be an empty installed list, where today nothing is set. To keep even that, I guard the single call with a length check on the list.

Exceptions behave as before. A failure in `setLookAndFeel` used to escape the loop on the first pass and land in the empty catch. Now it lands in the same catch from the single call.

Nothing outside the file changes. Callers only construct `Login` and show it, and a settings test probably starts the app through this frame. None of the widget names, message texts or window choices move. The new lists need imports for `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one, so `java.awt.List` does not clash. The comments about the dialog wait and about "every row is checked" become false, so I rewrite them to match.

A test should pin down a few cases: the name chosen when two rows for an email both match; the invalid-credentials path when none match; that a plain-text stored password is still rehashed using the lowercased email; and that the progress dialog is disposed on both the success and failure paths.

@@ -21,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -235,9 +237,10 @@
         @Override
         protected String doInBackground() throws Exception
             {
-            // Waits until the progress dialog is showing before the database work starts. The
-            // dialog is not modal, so setVisible returns at once.
-            SwingUtilities.invokeAndWait(() -> {
+            // The progress dialog is queued on the event thread and the database work starts at
+            // once instead of waiting for it to show. Every later dispose is also queued with
+            // invokeLater from this thread, so it always runs after the dialog is made visible.
+            SwingUtilities.invokeLater(() -> {
             dialog.setAlwaysOnTop(true);
             
             JProgressBar progressBar = new JProgressBar();
@@ -266,30 +269,40 @@
                 PreparedStatement statement = conn.prepareStatement(q1);
                 // The email is lowercased before the lookup, so only rows whose email is stored in
                 // lowercase can match.
-                statement.setString(1, uname_et.getText().toLowerCase());
+                String email = uname_et.getText().toLowerCase();
+                String password = pswd_et.getText();
+                statement.setString(1, email);
                 ResultSet rs = statement.executeQuery();
+                List<String> names = new ArrayList<>();
+                List<String> hashes = new ArrayList<>();
+                while (rs.next())
+                    {
+                    names.add(rs.getString("name"));
+                    hashes.add(rs.getString("pswd"));
+                    }
                 String name = null;
                 String stored = null;
-                // Every row with this email is checked; if more than one password matches, the
-                // last one wins.
-                while (rs.next())
-                    {
-                    if (PasswordHash.matches(pswd_et.getText(), rs.getString("pswd")))
-                        {
-                        name = rs.getString("name");
-                        stored = rs.getString("pswd");
+                // If more than one password matches, the last row wins, so the rows are checked
+                // from the last one back and the slow password check stops at the first match.
+                for (int i = hashes.size() - 1; i >= 0; i--)
+                    {
+                    if (PasswordHash.matches(password, hashes.get(i)))
+                        {
+                        name = names.get(i);
+                        stored = hashes.get(i);
+                        break;
                         }
                     }
                 
                 // A matching row with an empty name is treated as a failed login.
                 if (name != null && name.length() > 0)
                     {
-                    if (pswd_et.getText().equals(stored))
+                    if (password.equals(stored))
                         {
                         // a password saved before passwords were hashed is hashed now
                         PreparedStatement rehash = conn.prepareStatement("update user set pswd=? where email=? and pswd=?");
                         rehash.setString(1, PasswordHash.hash(stored));
-                        rehash.setString(2, uname_et.getText().toLowerCase());
+                        rehash.setString(2, email);
                         // Keeping the old value in the where clause means only a row that still
                         // holds that same plain text is replaced.
                         rehash.setString(3, stored);
@@ -322,16 +335,6 @@
                             }
                         }
                     
-                    try
-                        {
-                        for (javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels())
-                            {
-                            }
-                        }
-                    catch (Exception ex)
-                        {
-                        ex.printStackTrace();
-                        }
                     
                     String q4 = "select parm from settings where cat='SDS'";
                     PreparedStatement statement4 = conn.prepareStatement(q4);
@@ -433,7 +436,9 @@
             {
             // The look and feel set here stays in effect for every component created after this
             // call. Any failure is ignored.
-            for (javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels())
+            // One call is enough; installing the same look and feel once per installed entry
+            // would only rebuild the same defaults again.
+            if (UIManager.getInstalledLookAndFeels().length > 0)
                 {
                 UIManager.setLookAndFeel("com.jtattoo.plaf.acryl.AcrylLookAndFeel");
                 }
@@ -482,7 +487,9 @@
         {
         try
             {
-            for (javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels())
+            // One call is enough; installing the same look and feel once per installed entry
+            // would only rebuild the same defaults again.
+            if (UIManager.getInstalledLookAndFeels().length > 0)
                 {
                 UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
                 }
